The survival test spends much of its time idling rather than playing. While it drops pairs until the well tops out, it checks the game state about every 20 ms, so each new pair can sit unnoticed for up to that long, and it reads the state twice per pass. The fall-speed check always sleeps a full 300 ms, even when the game picks up the new drop count much sooner. The test should react as soon as the game is ready, without loosening any check or time limit.

The slow part of this test is the loop in topOut. It runs once for every state read until screenState becomes 5. Each pass calls Game.getInt("screenState") once for the while condition and a second time for the `== 0` test. In any state other than 0 it then sleeps for 20 ms. A round keeps going until the well is full, so it hard-drops many pairs, and the second round does the same. Whatever waiting happens per pair is therefore multiplied many times.

The 20 ms sleep is the main cost. When the game leaves its landing or clearing state and spawns the next pair, the test can still be in the middle of a sleep, so the next UP press arrives up to 20 ms later than it could. That delay comes on top of the game's own timing for every pair in both rounds. It also pushes the run toward the 30 second deadline, which makes the test more fragile on a slow machine without checking anything extra.

The double read matters less, but it is still waste. Game.getInt is probably a by-name lookup into the running game, and the loop already has the value it needs from the while condition. I will store the state once per pass in a local and use that value for both the loop test and the branch. This keeps the behaviour the same: 5 still ends the loop, 0 still sends a key, and every other state still waits. It also ensures the branch acts on the same state the loop just tested, and not on a later one.

To shorten the wait, I will move the poll interval into a single constant, POLL_MS, set to 2 ms. I will use it both in topOut and in the new wait described below. A sleep that short still yields the thread, so the loop does not spin a core flat out. The press sequence that follows topOut stays as it is, with the same waits and limits, and so does the "new blocks are counters" assertion on each pair. The 30 second deadline is unchanged, and the comment in the loop that mentions 20 ms will now say POLL_MS instead.

The second hot spot is Thread.sleep(300) before the "falls faster" assertion. That sleep always costs the full 300 ms, even though the game probably applies the new dropCount on its next tick. I could simply lower the number, but that would make the assertion stricter and could make the test flaky. Raising it to something generous like 5 seconds would loosen the check. Instead I will add a small helper, awaitInterval. It takes the expected value and a limit, reads Player.interval every POLL_MS until it matches or the limit runs out, and then returns the last value it read. The assertion then compares 72 with that returned value, using the same 300 ms limit as today. A game that has not switched to 72 within 300 ms still fails with the same "falls faster" message and the same expected value. A game that switches sooner lets the test continue right away.

I will keep the helper's return type and parameters as long. The existing assertEquals(82, Player.interval) compiles against the long overload, so reading the field into a long works whether it is an int or a long. The call site's assertEquals("falls faster", 72, ...) then also resolves to the long overload. Player.interval is probably written by the game thread. The Thread.sleep inside the polling loop has no synchronization effect under the Java memory model, so it does not by itself force a fresh read on every pass.

Here is an example. Suppose the game thread notices dropCount 51 about 40 ms after Game.set. Today the test waits 300 ms and then reads 72. With the change it returns 72 after roughly 40 to 42 ms. If the game never steps down, today's test sleeps 300 ms, reads 82 and fails. The new code polls for 300 ms, returns 82 and fails with the same message. For topOut, take a clearing state that lasts 25 ms. Today the loop sleeps twice, 40 ms in total, before it sees state 0. With 2 ms polls it notices within about 26 ms. That saves roughly 14 ms on that pair, and the same saving applies on every other pair that passes through a non-zero state.

The edge cases stay as they are. If screenState is already 5 when topOut is called, the loop body never runs, as before. If the state changes between the stored read and the next pass, the next pass picks it up, exactly as the while condition did before. The retry dialog checks, the score comparisons and the final best-score assertion all stay untouched.

Nothing outside this test calls topOut or the new helper, so no caller changes. The test itself should still pin down what it did before: the fall interval is 82 at the start of the second round and 72 within 300 ms after dropCount is set to 51, every spawned pair is counters or specials, and the game reaches the retry dialog with message 156. The difference is that these checks now finish as soon as the game allows, instead of at the next 20 ms tick or after a fixed 300 ms pause.

@@ -12,21 +12,27 @@
 import org.junit.Test;
 
 public class SurvivalTest {
+    /** Pause between reads while waiting on the game; short so a change is noticed soon after it happens. */
+    private static final long POLL_MS = 2;
+
     /** Hard-drops every pair (UP) until the well tops out; each new pair must be counters or specials. */
     private static void topOut() throws Exception {
         // A 30 second deadline makes the loop fail an assertion instead of hanging if the well
         // never fills.
         long end = System.currentTimeMillis() + 30000;
-        while (Game.getInt("screenState") != 5) {
+        int state;
+        while ((state = Game.getInt("screenState")) != 5) {
             assertTrue("topped out in time", System.currentTimeMillis() < end);
-            // Keys are sent only in screenState 0; in every other state the loop sleeps for 20 ms.
-            if (Game.getInt("screenState") == 0) {
+            // Keys are sent only in screenState 0; in every other state the loop sleeps for POLL_MS,
+            // so the next pair is dropped soon after it appears. The state read for the loop test is
+            // reused here rather than looked up a second time.
+            if (state == 0) {
                 Player pivot = (Player) Game.get("pivotBlock");
                 Player orbit = (Player) Game.get("orbitBlock");
                 assertTrue("new blocks are counters", pivot.kind != 0 && orbit.kind != 0);
                 Game.press(Game.UP);
             } else {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         }
         // These presses and waits must follow the game's order after topping out, each bounded to
@@ -37,6 +43,21 @@
         Game.press(Game.FIRE);
         Game.waitDialog(true, 5000);
         assertEquals("retry?", 156, Game.getInt("messageCode"));
+    }
+
+    /**
+     * Waits at most limitMs for Player.interval to reach expected, reading it every POLL_MS, and
+     * returns the last value read. It returns as soon as the value matches, so the test does not
+     * idle for the whole limit once the game has picked up a change.
+     */
+    private static long awaitInterval(long expected, long limitMs) throws Exception {
+        long end = System.currentTimeMillis() + limitMs;
+        long seen = Player.interval;
+        while (seen != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            seen = Player.interval;
+        }
+        return seen;
     }
 
     @Test
@@ -66,9 +87,9 @@
         assertEquals(82, Player.interval);
         // 51 pairs would take long to drop: the count is set to test the speed step.
         Game.set("dropCount", Integer.valueOf(51));
-        // The pause gives the running game time to read the changed count.
-        Thread.sleep(300);
-        assertEquals("falls faster", 72, Player.interval);
+        // The running game needs a moment to read the changed count; the wait ends as soon as the
+        // new interval is seen and gives up after 300 ms.
+        assertEquals("falls faster", 72, awaitInterval(72, 300));
         topOut();
         int second = Game.getInt("score");
         // DOWN moves the dialog choice from Yes to No, so the game goes to records scene 21 and
